After a successful download, the WebView setup fetches the settings object again for every option. The page load is written out twice behind the API 19 check, and the two copies differ only in the MIME type. Collapse this so the shared arguments exist once and cannot drift apart, with identical behaviour.

Once the stories HTML has arrived, the UI-thread runnable configures the WebView. It calls webView.getSettings() separately for images, DOM storage, JavaScript and the cache mode. It then picks between two full loadDataWithBaseURL calls depending on whether android.os.Build.VERSION.SDK_INT is below 19. Both calls pass baseUrl, storiesHtml, "UTF-8" and storiesListUrl in the same positions. The only difference is the third argument: "text/html" on old devices and "text/html; charset=utf-8" on newer ones. Anyone who later changes the base URL, the history URL or the encoding has to remember to do it in both branches, and a mismatch would only appear on one range of API levels.

I want the version check to decide the one thing that really varies. I plan to compute the MIME type with a conditional expression and then make a single loadDataWithBaseURL call with the shared arguments. For the settings, I plan to fetch the WebSettings once into a local and call the four setters on it. The WebView hands back the same settings object each time, so this changes nothing in effect. WebSettings is already imported for LOAD_NO_CACHE, so no new import is needed. I considered pulling the whole WebView setup into a separate method, but the block only runs in this one place, and keeping it inline leaves the surrounding client setup, markStoryRead and the loadPending reset exactly where they are.

Two examples show the behaviour stays the same. On an API 18 device, SDK_INT < 19 holds. The old code calls loadDataWithBaseURL(baseUrl, storiesHtml, "text/html", "UTF-8", storiesListUrl), and the new code builds mimeType = "text/html" and makes the same call. On an API 19 device, the condition fails. The old else branch passes "text/html; charset=utf-8", and the new expression yields that same string for the single call.

The settings calls keep their order and values: images true, DOM storage true, JavaScript true, then LOAD_NO_CACHE. The existing comments still describe the cache mode and the MIME choice, so I keep them above the new lines. A test on the success path should confirm that the MIME type passed to the WebView matches the API level, and that the base and history URLs are unchanged.

@@ -309,20 +309,19 @@
                                     return true;
                                 }
                             });
-                            webView.getSettings().setLoadsImagesAutomatically(true);
-                            webView.getSettings().setDomStorageEnabled(true);
-                            webView.getSettings().setJavaScriptEnabled(true);
+                            WebSettings settings = webView.getSettings();
+                            settings.setLoadsImagesAutomatically(true);
+                            settings.setDomStorageEnabled(true);
+                            settings.setJavaScriptEnabled(true);
                             // LOAD_NO_CACHE makes resources come from the network on every load
                             // rather than from cache.
-                            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
                             // Before API 19 only the bare MIME type is given, and later versions
                             // add the charset; storiesListUrl is the history URL in both cases.
-                            if (android.os.Build.VERSION.SDK_INT < 19)
-                                webView.loadDataWithBaseURL(baseUrl, storiesHtml, "text/html",
-                                        "UTF-8", storiesListUrl);
-                            else
-                                webView.loadDataWithBaseURL(baseUrl, storiesHtml,
-                                        "text/html; charset=utf-8", "UTF-8", storiesListUrl);
+                            String mimeType = (android.os.Build.VERSION.SDK_INT < 19) ? "text/html"
+                                    : "text/html; charset=utf-8";
+                            webView.loadDataWithBaseURL(baseUrl, storiesHtml, mimeType, "UTF-8",
+                                    storiesListUrl);
 
                             // Marking happens only once the page has been given to the WebView.
                             markStoryRead();
